The reader's layout gives no sign when it goes wrong. On very small windows the zoom floor can leave the 344 by 282 canvas larger than the screen, so the book is clipped with a negative origin, and nothing records it. A pop without a matching push, or a second push before the pop, leaves the pose stack unbalanced and shifts every later draw, again with no trace. Zoom requests that get clamped are also silent. I want these cases reported: warnings for clipping and unbalanced push/pop, and quieter detail for zoom and layout changes, without changing how anything is drawn or hit-tested.

Right now `update` takes the screen size, works out the largest zoom that fits the canvas plus a 24px margin, applies a floor of 0.50 and a ceiling of `MAX_ZOOM`, and caps the user's `preferredZoom` with the result. It then centres the canvas by rounding half the leftover space. `push` and `pop` wrap drawing in that translate and scale. `changeZoom` and `resetZoom` only touch `preferredZoom`, which takes effect at the next `update`. None of these methods ever reports anything, so when the layout behaves oddly there is nothing to go on.

The first weakness comes from the floor itself. The comment already admits that the 0.50 floor lets zoom drop below `MIN_ZOOM`. It does not mention that the floor can also leave the canvas bigger than the screen. Take a 150 by 100 screen. fitX is 150 / 368, about 0.41, and fitY is 100 / 306, about 0.33. The floor lifts the zoom to 0.50, so the canvas is 172 by 141 pixels. The origin becomes Math.round(-11.0) = -11 and Math.round(-20.5) = -20. The book hangs off both edges and the reader does not say so. Under the new lines the same input still gives zoom 0.50 and origin (-11, -20), but a warning names the canvas size, the zoom, the screen size and the origin that clips it.

The second weakness is the pairing of `push` and `pop`. The javadoc on `pop` says it must follow each push or the pose stack stays translated and scaled, but nothing checks this. A second `push` before a `pop` stacks a second translate and scale on top of the first. A `pop` with no `push` removes a pose some other code owned. Either way the symptom shows up far away, as misplaced drawing. I will keep a count of open pushes. `push` warns if one is already open, and `pop` warns if none is. The calls to the pose stack stay exactly as they are: `pop` still pops even when it warns. Refusing to pop would change behaviour for callers that happen to depend on it, and the job here is to make the imbalance visible, not to correct it. The count never drops below zero, so a stray pop does not mask a later imbalance.

The third gap is zoom. `changeZoom` clamps silently. A user pressing zoom-in at `MAX_ZOOM` sees nothing happen, and there is no record of whether the request arrived and was clamped. I will keep the sum in a local, clamp it with the same `clamp(requested, MIN_ZOOM, MAX_ZOOM)` the code uses now, and log the old and new preferred zoom with the delta. The message adds the unclamped value only when clamping changed it. `resetZoom` gets a matching line showing the value it replaces. Both use FINE, because these are routine user actions and should stay quiet unless someone is looking.

For `update`, the question is how often to speak. Callers use it on each layout pass, and it may run far more often than the window changes size, so logging on every call would flood the output. I will remember the last screen width and height, starting at -1 so the first call always counts. I will also capture the zoom from before the recalculation. The method stays silent unless the size or the resulting zoom changed. That also covers the case where the size is unchanged but a `changeZoom` made the next `update` land on a new zoom. When something did change, a FINE line gives the screen size, actual zoom, preferred zoom, the screen limit and the origin. The clipping warning sits under the same guard, so a window that is too small warns once per size rather than every frame. The FINE line is wrapped in `isLoggable`, so the concatenation costs nothing when the level is off.

For a mid-size case, take the 480 by 270 example from the comment. The zoom is 270 / 306, about 0.88, the canvas is about 303 by 249, and the origin is (88, 11). Today nothing is logged. With the change, the first call logs one FINE line with those values and no warning, since the canvas fits. Repeated calls at 480 by 270 log nothing. The overflow test compares `CANVAS_WIDTH * actualZoom` and `CANVAS_HEIGHT * actualZoom` against the screen with a strict greater-than, so a canvas exactly as wide as the screen is not reported. Non-positive sizes always trip the warning, which is fair, because nothing fits on them.

On the logger: the class imports nothing for logging today, and I would rather not pull in a logging facade it does not already use. The standard `java.util.logging` is enough. Its `Supplier` overloads of `fine` keep the zoom messages lazy without an explicit level check. The lambdas capture only effectively final locals, the `delta` parameter and the field read at log time, which `fine` evaluates at once.

Nothing a caller sees changes. `getZoom`, `toLocalX`, `toLocalY` and `isInsideBook` are untouched. The origin and zoom arithmetic in `update` is identical. `changeZoom` computes the same clamped value, and the constants keep their names and values. The existing expectations still hold, such as a zoom of 300 / 306 after a reset, the 0.50 floor, and `toLocalX(221 + 121)` giving 100 after a 0.20 zoom-in. Only the comment on `pop` needs to grow, to say that unbalanced calls are reported.

A test can pin the new behaviour without a renderer. Attach a handler that records messages to the class's logger at FINE. Calling `update(150, 100)` should record exactly one warning, and calling it a second time with the same size should record nothing more. Calling `update(480, 270)` should record a FINE line and no warning. Calling `changeZoom` past `MAX_ZOOM` should mention the clamped request. The push and pop warnings need a `GuiGraphics`, so they are better checked where a real one is available, probably in a client-side test if the project has one.

@@ -4,6 +4,9 @@
  * scale, and toLocalX and toLocalY invert it so clicks are tested in canvas units.
  */
 package com.gallevio.betterbookreader.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,6 +22,8 @@
     private static final float MIN_ZOOM = 0.60F;
     private static final float MAX_ZOOM = 1.35F;
 
+    private static final Logger LOGGER = Logger.getLogger(ReaderLayout.class.getName());
+
     /**
      * The zoom the user asked for is kept apart from actualZoom, so it comes back once the screen
      * is large enough again.
@@ -27,8 +32,14 @@
     private float actualZoom = 1.0F;
     private int originX;
     private int originY;
+    /** Screen size seen by the last update, so the layout is only reported when it changes. */
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+    /** Pushes that have not been matched by a pop yet. */
+    private int pushDepth;
 
     public void update(int screenWidth, int screenHeight) {
+        float previousZoom = actualZoom;
         // Largest zoom that still fits the canvas plus a 24px margin on screen
         float fitX = screenWidth / (CANVAS_WIDTH + 24.0F);
         float fitY = screenHeight / (CANVAS_HEIGHT + 24.0F);
@@ -40,14 +51,38 @@
 
         originX = Math.round((screenWidth - CANVAS_WIDTH * actualZoom) / 2.0F);
         originY = Math.round((screenHeight - CANVAS_HEIGHT * actualZoom) / 2.0F);
+
+        // Only report when something changed, since update runs on every layout pass
+        boolean sizeChanged = screenWidth != lastScreenWidth || screenHeight != lastScreenHeight;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        if (!sizeChanged && actualZoom == previousZoom) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reader layout for " + screenWidth + "x" + screenHeight + ": zoom " + actualZoom
+                    + " (preferred " + preferredZoom + ", screen limit " + maxOnScreen + "), origin ("
+                    + originX + ", " + originY + ")");
+        }
+        if (CANVAS_WIDTH * actualZoom > screenWidth || CANVAS_HEIGHT * actualZoom > screenHeight) {
+            LOGGER.warning("Reader canvas of " + CANVAS_WIDTH + "x" + CANVAS_HEIGHT + " at zoom " + actualZoom
+                    + " does not fit a " + screenWidth + "x" + screenHeight + " screen; origin (" + originX
+                    + ", " + originY + ") clips it");
+        }
     }
 
     public void changeZoom(float delta) {
-        preferredZoom = clamp(preferredZoom + delta, MIN_ZOOM, MAX_ZOOM);
+        float previous = preferredZoom;
+        float requested = preferredZoom + delta;
+        preferredZoom = clamp(requested, MIN_ZOOM, MAX_ZOOM);
+        LOGGER.fine(() -> "Preferred zoom " + previous + " -> " + preferredZoom + " (delta " + delta
+                + (preferredZoom != requested ? ", clamped from " + requested : "") + ")");
     }
 
     public void resetZoom() {
+        float previous = preferredZoom;
         preferredZoom = 1.0F;
+        LOGGER.fine(() -> "Preferred zoom reset from " + previous + " to " + preferredZoom);
     }
 
     public float getZoom() {
@@ -71,6 +106,11 @@
     }
 
     public void push(GuiGraphics graphics) {
+        if (pushDepth > 0) {
+            LOGGER.warning("Reader layout pushed again before pop; " + pushDepth
+                    + " push(es) still open, drawing will be translated and scaled twice");
+        }
+        pushDepth++;
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
         pose.m_252880_(originX, originY, 0.0F);
@@ -78,9 +118,15 @@
     }
 
     /**
-     * Must follow each push, or the pose stack stays translated and scaled.
+     * Must follow each push, or the pose stack stays translated and scaled. A pop without a
+     * matching push, or a second push before the pop, is logged as a warning.
      */
     public void pop(GuiGraphics graphics) {
+        if (pushDepth == 0) {
+            LOGGER.warning("Reader layout popped without a matching push; the pose stack is out of balance");
+        } else {
+            pushDepth--;
+        }
         graphics.m_280168_().m_85849_();
     }
 
